A modal sheet slot can be built with an extraSlot that does not fit its kind: a WindowInsets for kind 0, or a Function2 for any other kind. The constructor accepts it silently and nothing goes wrong until Compose invokes the slot. Then a bare ClassCastException is thrown from inside composition, far from the code that built the slot and with no hint of which argument was wrong. Such a mismatch should be rejected when the slot is created, with a message that names the kind, the expected type and the actual type. A null extraSlot should keep working as it does today.

The slot stores every argument of a bottom sheet call and replays it in invoke. The only field whose type is not fixed is extraSlot, declared as Object. invoke casts it to Function2 when kind is 0 and to WindowInsets for every other kind. The constructor copies every argument with no checks, and its doc comment says so. So a wrong extraSlot is stored without complaint. The field's own doc already admits the weakness: a mismatch fails only at invoke, with ClassCastException.

That is the wrong moment to fail. invoke runs when Compose calls the slot as a Function2 of a Composer and an int, probably during recomposition and long after the slot was built. The stack trace then points at the cast inside invoke, not at whoever passed the wrong object. The exception text from a failed cast names the two classes but not the kind or the field. Nothing in the present lines catches the mistake earlier.

I want the constructor to check extraSlot against the type that invoke will later cast it to. If it does not match, the constructor throws IllegalArgumentException. That is the standard exception for a bad constructor argument, and it surfaces at the call site that made the mistake. The message names the kind, the expected class and the actual class.

Where the expected type comes from matters. If the constructor hard-coded its own idea of which kind takes which type, it could drift from the switch in invoke. So I add a small private static helper that maps a kind to its class. It uses the same switch shape as invoke: case 0 gives Function2.class and default gives WindowInsets.class. That way "any other kind" means the same thing in both places. For example, kind 5 expects WindowInsets exactly as invoke would cast it. I considered checking inside invoke instead and throwing a nicer message there. That still fails late, during composition, which is the very problem, so I rejected it.

Null needs care. Today a null extraSlot survives both casts, since casting null never fails, and it is handed on to ModalBottomSheetKt.f or ModalBottomSheet_androidKt.b. Whether those accept null is up to them. Rejecting null here would change behaviour for callers who may rely on it, so the check applies only when extraSlot is non-null. Both doc comments say that null passes through.

Here are two examples. First, kind 0 with a WindowInsets as extraSlot. Today the constructor succeeds, and the later invoke throws ClassCastException at the cast to Function2. With the check, the constructor throws IllegalArgumentException with the message "extraSlot for kind 0 must be a kotlin.jvm.functions.Function2 but was a " followed by the runtime class name of the insets object. Second, kind 1 with a Function2 lambda. Today this fails at the WindowInsets cast in invoke. With the check it fails at construction, and the message names androidx.compose.foundation.layout.WindowInsets as the expected type. A matching pair, such as kind 0 with a Function2, and any null extraSlot behave exactly as before.

The check runs before any field is assigned. That is fine, because a constructor that throws never yields an object. The other fields, the flag ints, the argument order passed to f and b, and the casts of the Composer and int in invoke all stay as they are. After this change the extraSlot cast in invoke can no longer fail for a non-null value. I note that in the comment above the switch, and I also update the header comment and correct the field doc and the constructor doc, which currently say that a mismatch goes unchecked until invoke.

No new imports are needed. Function2 and WindowInsets are already imported, IllegalArgumentException and Class are in java.lang, and Class.isInstance and getName are standard library.

A test should pin down four things. Kind 0 with a WindowInsets throws IllegalArgumentException from the constructor. Kind 1 with a Function2 throws likewise. A kind other than 0 or 1 is held to WindowInsets. A null extraSlot constructs without error for both kind 0 and a non-zero kind. Matching pairs must still construct, and their invoke must still reach the same function it reaches today.

@@ -2,7 +2,8 @@
  * Stores every argument of a modal bottom sheet composable call and replays it when Compose
  * invokes it as a Function2 of a Composer and an int. Kind 0 calls ModalBottomSheetKt.f and any
  * other kind ModalBottomSheet_androidKt.b; both receive the same fields in the same order and
- * differ only in how extraSlot is cast. The three flag ints are passed through unchanged.
+ * differ only in how extraSlot is cast. The constructor rejects a non-null extraSlot whose type
+ * does not match kind. The three flag ints are passed through unchanged.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
     public final long scrimColor;
     public final Function2 dragHandle;
     /**
-     * Holds a Function2 when kind is 0 and WindowInsets otherwise. A mismatch fails only at
-     * invoke, with ClassCastException.
+     * Holds a Function2 when kind is 0 and WindowInsets otherwise, or null. A non-null value of
+     * the other type is rejected by the constructor with IllegalArgumentException, so the cast in
+     * invoke cannot fail.
      */
     public final Object extraSlot;
     public final ModalBottomSheetProperties properties;
@@ -46,9 +48,13 @@
     public final int flags3;
 
     /**
-     * Copies each argument into the field of the same name with no checks; kind comes last.
+     * Copies each argument into the field of the same name; kind comes last. The only check is
+     * that a non-null extraSlot has the type invoke will cast it to for this kind.
      */
     public ModalSheetSlot(final Function0 onDismiss, final Modifier modifier, final SheetState sheetState, final float sheetMaxWidth, final Shape shape, final long containerColor, final long contentColor, final float tonalElevation, final long scrimColor, final Function2 dragHandle, final Object extraSlot, final ModalBottomSheetProperties properties, final TriFunction content, final int flags1, final int flags2, final int flags3, final int kind) {
+        if (extraSlot != null && !expectedExtraSlotType(kind).isInstance(extraSlot)) {
+            throw new IllegalArgumentException("extraSlot for kind " + kind + " must be a " + expectedExtraSlotType(kind).getName() + " but was a " + extraSlot.getClass().getName());
+        }
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
@@ -68,9 +74,24 @@
         this.flags3 = flags3;
     }
 
+    /**
+     * Returns the type that invoke casts extraSlot to for the given kind, matching its switch.
+     */
+    private static Class<?> expectedExtraSlotType(final int kind) {
+        switch (kind) {
+            case 0: {
+                return Function2.class;
+            }
+            default: {
+                return WindowInsets.class;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The Composer and int from Compose go last, after all stored fields.
+        // The extraSlot cast cannot fail: the constructor already checked it against kind.
         switch (this.kind) {
             case 0: {
                 return ModalBottomSheetKt.f(this.onDismiss, this.modifier, this.sheetState, this.sheetMaxWidth, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, (Function2)this.extraSlot, this.properties, this.content, this.flags1, this.flags2, this.flags3, (Composer)o, (int)o2);
